When a caption animation's archive fails to unpack during preview, the animation is still recorded as downloaded and half-unpacked files can stay on disk. A failed animation should stay marked as missing, leave nothing partial behind, and be named in the log, as should a failed download, so it can be fetched again.

In Finished, the unzip call sits in a try whose catch only prints the stack trace. Control then falls through to deleting the archive and calling setDownloaded(true), so success and failure end in the same state. The flag is wrong after an IOException, and whatever unzip wrote before throwing stays under getLocalFilePath(). Code that decides what to fetch probably trusts that flag or the presence of that path, so a broken animation would pass as complete. onFailed has a smaller gap: it receives an error code and drops it, leaving no trace of which animation is missing.

The flag belongs inside the try, after the unpacking, so that only a clean run sets it. The catch logs the animation's getInternetFile() with the exception and deletes the partial output. Clearing the flag alone is not enough, since leftover files could still look like a finished animation. I keep the counter increment and the downAnimEnd() call outside the try, because a failure must still count toward completion or the loading state could wait forever. I also don't retry here: the preview can carry on, and a later opening is the natural moment to fetch again.

The cleanup brings one risk. Two captions may use the same animation, so two callbacks could target the same local path and probably the same archive. If the first unpacks and deletes the archive, the second may fail to unzip, and a blind delete would destroy good files. So I unpack only when the local path does not exist yet. An existing path is then taken as already unpacked, and the catch can only remove output from its own attempt.

Take an archive cut off after its first entry. Today the entry ends with downloaded set to true and one stray file on disk; with the change the flag is not set, the local path is gone and the log names the source. A sound archive gives true and a full folder both before and after. For onFailed with error 404, nothing is logged now, while the new line records 404 and the animation. A test should pin down the corrupt archive, the second callback for a shared path, and that the counter rises by one in each case.

@@ -415,6 +415,8 @@
 
                     @Override
                     public void onFailed(long contextId, int error) {
+                        Log.e(TAG, "downAnim: download failed, error " + error + ": "
+                                + mDownAnimList.get((int) (contextId)).getInternetFile());
                         // A failure still counts toward completion, so one bad download cannot
                         // stall the others; the entry stays not downloaded.
                         mDownAnimNum++;
@@ -424,15 +426,23 @@
                     @Override
                     public void Finished(long contextId, String strFilePath) {
                         AnimInfo info = mDownAnimList.get((int) (contextId));
+                        String localPath = info.getLocalFilePath();
                         try {
-                            // An unzip error is only logged; the archive is still deleted and the
-                            // entry is still marked downloaded.
-                            FileUtils.unzip(strFilePath, info.getLocalFilePath());
+                            // Captions can share an animation, so an earlier callback may have
+                            // unpacked it already.
+                            if (!FileUtils.isExist(localPath)) {
+                                FileUtils.unzip(strFilePath, localPath);
+                            }
+                            info.setDownloaded(true);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // The entry stays not downloaded, and partial output is removed so it
+                            // cannot pass for a complete animation later.
+                            Log.e(TAG, "downAnim: unzip failed: " + info.getInternetFile(), e);
+                            if (FileUtils.isExist(localPath)) {
+                                FileUtils.deleteAll(localPath);
+                            }
                         }
                         FileUtils.deleteAll(strFilePath);
-                        info.setDownloaded(true);
                         mDownAnimNum++;
                         downAnimEnd();
                     }
